A new Logger becomes the global AppLog logger before it has a level and before its sinks are switched to their starting state. Another thread that logs at that moment can crash or have its message handled wrongly. The logger should become globally reachable only once it is ready to use, and a later level change should reliably reach every thread that logs.

The init block calls AppLog.setLogger(this) as its first statement. Only after that does it enable logcatSink and crashReportSink, disable fileSink, and assign DEFAULT_LEVEL to level. The level property is declared without an initial value, so between the registration and that assignment the field holds null, although its type is the non-null LogLevel. The global logger is therefore reachable while it is half built.

Take a background thread that fetches the global logger right after registration and evaluates log.level <= LogLevel.Debug, a comparison that the speed dial widget code makes directly on the field. Under the present order, level can still be null, so the comparison throws a NullPointerException inside a logging check. With the level set at its declaration, the same thread reads Warning, the comparison is false, and the debug message is skipped as intended. An error message written in the same window is a second example. Today it meets the same null level in isLoggable and throws before it reaches compositeSink, whether or not logcatSink and crashReportSink have been enabled, so it is lost. In the new order, both are enabled before registration.

The fix is mostly a matter of order. I give level its DEFAULT_LEVEL where it is declared, which leaves no stage of the init block without a level. Then I configure the three sinks, and only then register the instance. I considered moving the registration to the very end of init, after the verbose_logging subscription, but decided against it. The setting may deliver its first value during the subscription, and anything the level setter logs at that point goes to this instance today. Registering between the sinks and the subscription keeps that behaviour. The last Logger created still wins, and Warning still applies until the setting replaces it.

The second half of the problem is visibility. The level field is an ordinary one, yet the settings observer writes it and any logging thread may read it. If those are different threads, nothing obliges a reader to notice the new value promptly. Marking the field @Volatile settles this and works together with @JvmField, so direct field access by callers keeps compiling. A lock would be heavier than a single reference needs, and it would not cover callers that read the field directly. One point remains to be checked: how AppLog stores the logger it is given. If it uses a plain field, safe publication of the instance itself also depends on that side, which this change does not alter.

A test should pin the order rather than try to win a race. A fake logcatSink can record, when its enabled property is set, whether the new instance is already the global logger; the expected answer is no. A second check should confirm that level is Warning at the moment of registration. A third should let the settings source emit a value immediately on subscription and verify that the new Logger is already registered by then.

@@ -12,8 +12,11 @@
 import app.shared.watchWith
 
 class Logger(settingsService: SharedPrefsStore, @JvmField val compositeSink: LogWriter, @JvmField val crashReportService: CrashKeyLogger) {
+    // Read by every thread that logs and written when the setting changes, hence volatile. It has
+    // its default from the start, so that nobody can meet a logger without a level.
+    @Volatile
     @JvmField
-    var level: LogLevel
+    var level: LogLevel = DEFAULT_LEVEL
 
     // The composite sink is read under several names across the code; all are the same writer.
     @JvmField val sink: LogWriter = compositeSink
@@ -22,16 +25,17 @@
     @JvmField val printer: LogWriter = compositeSink
 
     init {
-        // Registers this instance as the global AppLog logger on construction, so the last Logger
-        // created wins.
-        AppLog.setLogger(this)
         // Logcat and crash-report output start on; the file sink stays off until verbose logging
-        // is turned on.
+        // is turned on. The sinks are set up before the logger is registered, because other
+        // threads can write through it from that moment.
         compositeSink.logcatSink.enabled = true
         compositeSink.crashReportSink.enabled = true
         compositeSink.fileSink.setEnabled(false)
 
-        level = DEFAULT_LEVEL
+        // Registers this instance as the global AppLog logger on construction, so the last Logger
+        // created wins. This comes before the settings subscription below, so that anything logged
+        // while the first value is handled already goes to this instance.
+        AppLog.setLogger(this)
 
         // The verbose_logging setting defaults to false, and each change is handed to the level
         // setter (errors to its handler), replacing the Warning default.
